The report history search hands the typed name and phone number to the caller exactly as entered. A name with a stray space at either end, or a number pasted as "138 0000-0000", in brackets or in full-width digits, is sent on that way and will probably match no report. The name should come back without surrounding blanks. The phone number should come back without blanks, dashes or round brackets, and with ordinary digits. Input that holds nothing else should count as no filter. Text inside a name, and other characters in a number, must stay as typed.

Today confirm reads name and phone from mReportHistorySearchVm and changes them in one case only: when StringUtils.isEmpty says a value is empty, it becomes "". Anything else goes into the result as it was typed. That covers a field the user never touched, but not a field whose content is almost right. These values are search filters, so a character the user does not notice can decide whether anything is found.

Take a name typed as " 李雷 " with a space on each side. It is not empty, so the present lines send all four characters, spaces included. A phone number pasted as "138 0000-0000" goes out with its space and its dash. ReportHistoryActivity opens this screen for a result, and it probably passes both values on to a query. If that query compares text, neither value matches a report stored as "李雷" or "13800000000", and the user sees an empty list without knowing why.

I want the cleaning here, where typed text becomes the filter, not in the caller. The header already describes this screen as the one that collects the filter and returns it, and confirm already normalises empty input, so this extends a duty it has. Rejecting the input with a message would be the other way, but a space or a dash in a number is not a mistake worth stopping anyone for, since the intended value is clear.

The two fields need different rules. In a name only the blanks at the ends are noise; a space between two words belongs to the name, so trimName leaves the middle alone. In a phone number grouping characters carry no meaning wherever they stand, so plainPhone takes them out throughout. With the new lines " 李雷 " gives "李雷", "Anna Lee" stays "Anna Lee", and "138 0000-0000" gives "13800000000".

String.trim is the obvious tool for the name, but it leaves the ideographic space that a Chinese keyboard can produce, and the no-break space that often arrives with pasted text. The BLANK pattern therefore joins \s with the Unicode separator class \p{Z}, which holds both. For the phone, PHONE_SEPARATOR adds the dash class \p{Pd}, so a full-width dash goes as well as the plain one, and round brackets in both widths. Full-width digits are not separators, so plainPhone maps each digit through Character.digit: "１３８" becomes "138". Digits of other scripts are mapped the same way, which suits a phone filter.

I deliberately do not reduce the number to digits only. A leading plus sign or an asterisk in a masked number may mean something to whatever runs the search, so those characters pass through unchanged. A short fragment such as the last four digits also comes out as it went in, and I add no length check, because searching by part of a number may well be supported. One assumption still has to be checked: that stored numbers carry no dashes. If landlines are kept with a dash after the area code, removing it would hurt that search.

Both helpers keep the existing StringUtils.isEmpty test and return "" for it, so NAME and PHONE are still never null. Input made only of blanks, or for the phone only of separators, also ends as "", which is what an untouched field gives. The ID extra is not involved. The helpers sit in the activity and not in ClickProxy, because an inner class cannot declare static methods in older Java versions. The comment in confirm and the header both need to state the new form of the values.

A test should pin the result extras for null, for an empty string, for a name of spaces only, and for a name with an ideographic space at each end and an ordinary one in the middle. For the phone it should cover "138 0000-0000", "（010）1234", full-width digits, a lone dash, and "+86 138****0000", which must keep its plus sign and asterisks and lose only the space. An already clean name and number should come back identical.

@@ -1,7 +1,8 @@
 /*
  * Collects a name, a phone number and an organization as a report-history filter and returns them
  * to the caller. organization opens FrameworkActivity for a result and keeps the picked id.
- * confirm sends ID, NAME and PHONE back with RESULT_OK and finishes the screen.
+ * confirm sends ID, NAME and PHONE back with RESULT_OK and finishes the screen. NAME carries no
+ * surrounding blanks; PHONE carries no blanks, dashes or round brackets.
  */
 package com.seltetia.newhouse.ui.activity.report;
 
@@ -17,6 +18,11 @@
 import com.seltetia.newhouse.vm.report.ReportHistorySearchVm;
 
 public class ReportHistorySearchActivity extends BaseMvvmActivity {
+
+    /** Any blank, including the ideographic and the no-break space that String.trim() keeps. */
+    private static final String BLANK = "[\\s\\p{Z}]";
+    /** Characters that only group the digits of a phone number. */
+    private static final String PHONE_SEPARATOR = "[\\s\\p{Z}\\p{Pd}()（）]";
 
     private ReportHistorySearchVm mReportHistorySearchVm;
     /**
@@ -39,6 +45,36 @@
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Drops the blanks around a typed name and keeps those inside it. Never returns null.
+     */
+    private static String trimName(String name) {
+        if (StringUtils.isEmpty(name))
+        {
+            return "";
+        }
+        return name.replaceAll("^" + BLANK + "+|" + BLANK + "+$", "");
+    }
+
+    /**
+     * Drops the separators of a typed phone number and keeps everything else, such as a leading
+     * plus sign. Never returns null.
+     */
+    private static String plainPhone(String phone) {
+        if (StringUtils.isEmpty(phone))
+        {
+            return "";
+        }
+        StringBuilder plain = new StringBuilder();
+        for (char c : phone.replaceAll(PHONE_SEPARATOR, "").toCharArray())
+        {
+            // Full-width digits become ordinary ones.
+            int digit = Character.digit(c, 10);
+            plain.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return plain.toString();
     }
 
     public class ClickProxy {
@@ -67,18 +103,10 @@
 
         //查询
         public void confirm() {
-            String name = mReportHistorySearchVm.name.get();
-            String phone = mReportHistorySearchVm.phone.get();
-            // Empty or null inputs become "", so the caller always receives non-null name and
-            // phone extras.
-            if (StringUtils.isEmpty(name))
-            {
-                name = "";
-            }
-            if (StringUtils.isEmpty(phone))
-            {
-                phone = "";
-            }
+            // Inputs that are null, empty or hold nothing to search for become "", so the caller
+            // always receives non-null name and phone extras.
+            String name = trimName(mReportHistorySearchVm.name.get());
+            String phone = plainPhone(mReportHistorySearchVm.phone.get());
             // The launching intent is reused to carry the result extras back.
             Intent intent = getIntent();
             intent.putExtra("ID", mId);
